The episode progress bar almost never looks finished. Players usually save the position when the end credits start, so an episode watched to the end still shows a bar at about 95 or 96 percent. Screens that show this adapter should be able to choose a percentage above which saved playback shows as a full bar. By default the bar should stay exactly as it is today.

When a `PlaybackStore.Entry` exists for the episode, bind divides the duration into one-percent steps, divides the position by that step, and sets the result on a bar whose max is 100. A result of zero or less hides the bar with INVISIBLE, and any other result is passed straight to `setProgress`. The only way to get a full bar is a saved position at or past the duration. In practice the player is closed or moves to the next episode during the credits. A finished episode therefore reads as slightly unfinished, and the row looks the same as one the user really stopped a few minutes early.

I want a public int option on the adapter, set the same way as `playbackStore`, `serieName` and the other fields callers already assign. When the computed percentage reaches the threshold, the bar is drawn at 100. Otherwise it shows the percentage as now. The default is 100, so untouched callers see no change. I considered marking such episodes as checked and swapping the visibility icon. That would overwrite the user's own watched state, which `EpisodeCheckListener` manages and which only signed-in users may change. So I keep it to the bar. I also do not change the playback key or the stored position, since other code probably reads those entries.

An out-of-range threshold needs a rule. Zero or a negative value would make every partly watched episode look finished. A value above 100 could only be reached by a saved position past the duration. So bind uses the field only when it lies between 1 and 100, and falls back to 100 otherwise. The check for zero or less runs first and still hides the bar, so a threshold of 1 never fills an unstarted episode. The divide-by-zero catch for durations under 100 ms is unchanged, because the threshold is only compared after the division succeeds.

Take position 240000 and duration 250000. The step is 2500 and the percentage is 96. Today the bar shows 96. With the threshold at 95 it shows 100, and with the default 100 it still shows 96. Now take position 260000 with the same duration. The result is 104. Today 104 is passed to `setProgress`, and the framework probably clamps it to the max of 100. With the new lines, 104 is at least the threshold, so 100 is set explicitly and the bar looks the same as before. Position 1000 gives 0, and the bar stays INVISIBLE under either threshold.

A test should pin down four things. The default threshold leaves a 96 percent entry at 96. A threshold of 95 turns it into 100, while 94 percent stays at 94. A threshold of 0 or 150 behaves like 100. The existing `EpisodeRowTest` setup, which creates a row through `createViewHolder` and binds with a `PlaybackStore`, is a natural place to add these cases.

@@ -51,6 +51,13 @@
      * bar as it was.
      */
     public PlaybackStore playbackStore;
+    /**
+     * Percentage at or above which saved playback counts as finished, so the progress bar is drawn
+     * full. Players usually save the position when the end credits start, which otherwise leaves
+     * the bar at 95 or 96. Values outside 1 to 100 fall back to 100, where only a position at or
+     * past the duration fills the bar.
+     */
+    public int completedThreshold = 100;
     public boolean blurEnabled = false;
     public boolean configLoaded = false;
     public boolean refreshOnResume = false;
@@ -125,12 +132,18 @@
                     // SETUP MAX
                     binding.progress.setMax(100);
 
+                    // A percentage at or above the threshold is shown as a full bar. The threshold
+                    // is only used when it lies between 1 and 100.
+                    final int threshold = (completedThreshold > 0 && completedThreshold <= 100)
+                            ? completedThreshold
+                            : 100;
+
                     // A result of zero or less hides the bar instead of showing it empty.
                     // INVISIBLE keeps the bar's space, so the row layout does not shift.
                     if (percentual <= 0) {
                         binding.progress.setVisibility(View.INVISIBLE);
                     } else {
-                        binding.progress.setProgress(percentual);
+                        binding.progress.setProgress(percentual >= threshold ? 100 : percentual);
                         binding.progress.setVisibility(View.VISIBLE);
                     }
                 } else {
